The rounded rectangle view always rounds all four corners with the one radius. That makes it unusable for shapes that sit flush against a neighbour, such as a header joined to the panel below it or the first and last button of a joined row, where some corners must stay square. Let code that holds the view choose which corners are rounded, and let it read that choice back. The fill and the border must follow the same choice, and a change must show without waiting for a resize. Views that never make a choice must look exactly as they do today.

Drawing today comes down to two calls in onDraw: drawRoundRect on borderRect with borderPaint when borderWidth is above zero, and then drawRoundRect on contentRect with circlePaint. Both pass radius twice, once for the horizontal and once for the vertical axis. That canvas call takes one pair of radii for the whole rectangle, so a square corner next to a round one cannot be expressed, whatever radius holds.

The only controls over the rounding are the radius attribute and setRadius, and each moves all four corners together. Someone who wants a header with a rounded top and a flat bottom has to hide the lower corners behind something else, or set the radius to zero and lose the rounding altogether. The need is therefore a second piece of state beside radius that says which corners the radius applies to.

I consider four separate radii first. That is more general, but it sits awkwardly beside the existing setRadius: if someone sets four values and then calls setRadius, either the four are wiped or the call seems to do nothing. A choice of corners has no such conflict. The radius still says how round, the new state says where, and the two can be set in any order with the same result.

For the form of that choice I take combinable int flags over four boolean parameters. A call with true, true, false, false tells the reader nothing about which corner is which, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads by itself. CORNER_ALL and CORNER_NONE cover the two ends. The field starts at CORNER_ALL, which is what every view gets now. A layout attribute would be handy as well, but it needs a declaration in the resources outside this class, so I leave it and offer the choice from code only.

To draw mixed corners I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Clipping the canvas would be another route, but a clip cuts the stroke of the border instead of bending it round the corner, and clipped edges are probably not smooth on every device. Painting small squares over the unwanted corners would work for the fill, yet it would break the border there. A path gives both paints one outline to follow.

When all corners are chosen I keep the present drawRoundRect call with the same arguments. It would be shorter to send everything through the path, but then the default look would rest on two platform routines agreeing pixel for pixel, and every existing view would pay for building a path. With the branch, a view that never touches the new setter issues the same canvas calls in the same order as before.

Take a fill rectangle 96 wide and 36 high with a radius of 8. Under the present code every corner gets 8, and there is no way to ask for anything else. With the top two corners chosen, the eight values become 8, 8, 8, 8, 0, 0, 0, 0, so the top stays round and the bottom two corners are square. With CORNER_ALL the same rectangle still goes to drawRoundRect with 8 and 8.

A large radius needs more care. With a radius of 30 on that same rectangle, drawRoundRect as I know it scales the corners down so that two of them fit on the shorter side, which gives 18. The path call also scales down only when the radii along one side do not fit, and with just the top corners round the left side adds up to 30 plus 0, which fits in 36. The top corners would then jump from 18 to 30 merely because the bottom ones became square. I therefore limit the radius to half the shorter side before filling the array, so a chosen corner keeps the shape it has when all four are round.

The same limiting step holds the value at zero or above. A rectangle can come out with a negative width or height when the padding is larger than the view, and half of that would be a negative radius. A negative radius passed to setRadius ends in the same place. In both cases the mixed path simply gets square corners. The all-corners branch does not go through this step, so whatever it does with such values today it keeps doing.

The border and the fill have to agree, which is why both go through one drawing method instead of each having its own branch. The limit is worked out per rectangle, since the two need not have the same size. The border is still drawn first and only when borderWidth is above zero, so the fill keeps covering the inner part of the stroke. At a square corner the stroke paint should give a sharp outer corner, because the platform's default join is a miter.

The radii are filled in at draw time rather than stored when the size changes. The value set through setRadius is read directly while drawing, and it would be a nasty surprise if that stopped being true as soon as one corner is square. Building the outline during onDraw keeps the two cases alike. To avoid creating objects on every frame, the path and the float array are fields that get reused; the path is reset before each rectangle, so the border outline never leaks into the fill.

The new setter asks for a redraw itself, which differs from setCircleColor and setRadius, since those only store their value. I think the difference is justified: the choice of corners affects neither the rectangles nor the paints, so invalidate is all it takes, and a call on a view already on screen shows without a resize. I leave the older setters alone, because making them redraw is a separate behaviour change. Setting the choice that is already in force returns early and requests nothing.

The setter also masks its argument with CORNER_ALL. Without that, a value such as -1 has every corner bit set but is not equal to CORNER_ALL, so it would take the path branch for a shape the plain call already handles. After masking it is stored as 15 and takes the ordinary branch, and the getter returns that cleaned value. The comment at the top of the file also has to change, since onDraw no longer merely reads what refreshView has prepared.

A test should pin down first that an untouched view calls drawRoundRect for fill and border with the plain radius and never drawPath. Next, with the top corners chosen, a rendered bitmap should show the fill colour right at the bottom corners of the fill and not at the top ones. A case with a radius above half the height should compare a chosen corner with the same corner when all four are round. Small checks can cover the getter after -1 and after CORNER_NONE, and that setRadius still takes effect on the next draw while some corners are square.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle filling the view inside its padding, with an optional stroked border
- * of the same corner radius. Defaults and attributes are read at construction. Each size change
- * stores the new size and calls refreshView, which rebuilds both rects from the padding and border
- * width, updates the two paints and invalidates; onDraw then only reads that state.
+ * of the same corner radius. All four corners are rounded unless setRoundedCorners picks some of
+ * them. Defaults and attributes are read at construction. Each size change stores the new size and
+ * calls refreshView, which rebuilds both rects from the padding and border width, updates the two
+ * paints and invalidates; onDraw reads that state and, when some corners are square, builds the
+ * outline from the rects and the current radius.
  */
 package com.tormedex.view.simpleCheck;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,6 +23,16 @@
  */
 public class Round extends BView {
 
+    /**
+     * Flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_NONE = 0;// 没有圆角
+    public static final int CORNER_TOP_LEFT = 1;// 左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;// 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;// 右下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;// 左下角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;// 全部圆角
+
     private int height = 0;// 控件高度
     private int width = 0;// 控件宽度
 
@@ -47,6 +60,15 @@
 
     private Paint circlePaint = new Paint();
     private Paint borderPaint = new Paint();
+
+    private int roundedCorners = CORNER_ALL;// 需要圆角的位置
+
+    /**
+     * Reused by every draw that has square corners, so onDraw creates no objects. The radii are
+     * x, y pairs in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public Round(Context context) {
         super(context);
@@ -138,13 +160,49 @@
         // 绘制矩形的边界
         if (borderWidth > 0) {
             // The border is drawn first so the fill painted afterwards covers its inner part.
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawCorneredRect(canvas, borderRect, borderPaint);
         }
 
         // 绘制矩形
-        canvas.drawRoundRect(contentRect, radius, radius, circlePaint);
+        drawCorneredRect(canvas, contentRect, circlePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * 绘制矩形，只有选中的角是圆角
+     */
+    private void drawCorneredRect(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        updateCornerRadii(rect);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * 更新每个角的半径
+     */
+    private void updateCornerRadii(RectF rect) {
+        // Half the shorter side is the most a corner can get when all four are rounded. Keeping
+        // that limit here stops a corner from growing when its neighbour becomes square.
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        float cornerRadius = Math.max(0, Math.min(radius, limit));
+
+        setCornerRadius(0, CORNER_TOP_LEFT, cornerRadius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, cornerRadius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, cornerRadius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, cornerRadius);
+    }
+
+    private void setCornerRadius(int index, int corner, float cornerRadius) {
+        float value = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -176,4 +234,28 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置哪些角是圆角，其余的角是直角
+     * <p>
+     * The rects and paints do not depend on the corners, so this only asks for a redraw and needs
+     * no refreshView.
+     *
+     * @param corners CORNER_* flags combined with |; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * @return the CORNER_* flags of the corners that are rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
 }
